A caller that has registered with the shared recognizer can change its recognition parameters only by initialising again. That makes it the active caller and disturbs whoever is using the engine, for example the wakeup listener. Let a registered caller replace its own parameters without taking the engine from another caller. They should apply at its next start, or at once if it is already active. Tell the caller when the request cannot be accepted.

The manager shares one engine and keeps a task per state, each with its parameters and its listener. Today the only way to give a state new parameters is initAbility. It does more than store them: it makes that task current, so engine callbacks move to its listener, and then it either pushes the parameters to an initialized engine or goes through recognizer.destroy() and recognizer.init(intent, listener). Dialogue recognition registers as state 2, and the wakeup proxy registers under its own constant. If the first only wants to prepare different parameters for its next turn, it takes the engine from the second.

The deferred half of what I need exists already, because startListening switches the engine to the requested task's parameters before it starts. So for a state that is not current it is enough to replace the stored task and leave the engine alone. For the current state that is not enough: startListening probably skips the switch when the state is already current, so stored parameters would never reach the engine. There I cancel the caller's own session and push at once. I considered a flag on initAbility instead, but that method also takes a listener and can re-initialize the engine, so a flag would mix registering with adjusting. A separate updateParams that keeps the registered listener is clearer and leaves initAbility's behaviour as it is.

Suppose state 1 is current and listening, state 2 is registered with intent A, and state 2 now wants intent B. Through initAbility(2, B, listener), state 2 becomes current and the engine is switched to B, so state 1 stops receiving its events. With updateParams(2, B) the result is true, state 1 stays current, no engine call is made, and B goes to the engine when state 2 next starts listening. If state 2 is current when it makes the same call, the engine gets cancel() and then updateParams(B), and onUpdateParams goes to the listener state 2 registered.

An engine that is not initialized needs care. While an init is pending it is already starting with the old intent, and the current task would not be pushed again later, so storing B would look like success and have no effect. I return false and change nothing there, and the caller can try again after onInit or pass B to initAbility. A state that was never registered also gets false, since there is no listener to keep. In the current case the caller should wait for onUpdateParams before it starts listening, because nothing in the new method blocks, and the method comment has to say so.

Tests with a mocked recognizer should pin down four things: a non-current state causes no engine calls and its next start uses the new intent; a current state causes cancel and then updateParams, with callbacks still reaching the same listener; an uninitialized engine gives false and keeps the old intent; an unknown state gives false. The summary at the top of the file should also describe the new operation beside initAbility, since whether a task becomes current is the main difference between them.

@@ -2,7 +2,9 @@
  * Shares one HiAI AsrRecognizer among several callers, each identified by an integer state, and
  * forwards engine callbacks to whichever caller's task is current at that moment. initAbility
  * records a task per state and either pushes new parameters to an initialized engine or
- * re-initializes it. startListening switches the engine to the requested task's parameters,
+ * re-initializes it, and makes that task current. updateParams replaces the parameters of a task
+ * already registered without making it current; the engine gets them at once only if the task is
+ * current already. startListening switches the engine to the requested task's parameters,
  * waiting for onUpdateParams, then starts. destroy drops a task and either tears the engine down
  * when none remain or switches back to the state-1 task. getAsrRecognizer must run before
  * initAbility can reach the engine, since initAbility returns early while the recognizer is null.
@@ -120,6 +122,40 @@
     }
 
     /**
+     * Replaces the parameters of a registered state without taking the engine from another caller.
+     * If the state is current, its session is cancelled and the parameters are pushed at once; wait
+     * for onUpdateParams before listening. Otherwise they are used by its next startListening.
+     *
+     * @param state asr state
+     * @param intent new asr params
+     * @return true if accepted, false if the engine is not initialized or the state not registered
+     */
+    public boolean updateParams(int state, Intent intent) {
+        KitLog.info(TAG, "updateParams : " + state);
+        // A pending init already carries the old parameters and the current task is not pushed
+        // again later, so nothing is stored until the engine is initialized.
+        if (!initialized) {
+            KitLog.warn(TAG, "updateParams asr not init");
+            return false;
+        }
+
+        AsrTask oldTask = tasks.get(state);
+        if (oldTask == null) {
+            KitLog.info(TAG, "updateParams not registered " + state);
+            return false;
+        }
+
+        AsrTask newTask = new AsrTask(state, intent, oldTask.getListener());
+        tasks.put(state, newTask);
+        if (currentTask.getState() == state) {
+            currentTask = newTask;
+            recognizer.cancel();
+            recognizer.updateParams(intent);
+        }
+        return true;
+    }
+
+    /**
      * close resource
      *
      * @param state asr state.
